The message tests pick list rows by the index of a visible child, which matches the message's position only while the list sits at its start and the row is laid out. Ask for a row further down and the test dies on a null view; ask after the list has scrolled and it silently reads another message. Row reads should mean the adapter position wherever the list stands, and a row that does not exist should be reported clearly. The paging and delete test should also cover the last row and the rows below a deleted one.

The weakness sits in rowText. It takes a number called row and passes it to getChildAt on the freshly laid-out list. A RecyclerView only has children for the rows it has bound, and it counts them from the top of what is laid out, not from the top of the data. The comment on rowText admits this: child indexes match adapter positions only while the list sits at its start. So the parameter means one thing to the reader and another to the view.

Two inputs go wrong. The first is a row that is in the adapter but outside the laid-out part, or not in the adapter at all. For both, getChildAt returns null, and the findViewById call on it throws a NullPointerException that says nothing about which row was wanted or how many there were. The second is worse because it is quiet: once the list has moved, index 0 is whatever row happens to be on top, and the test compares the wrong message.

Take the system list once page 2 is in, with an item count of 12. Suppose the layout has room for only ten rows. Today rowText(system, 11, R.id.message_item_title) asks for child 11, gets null and throws. If the list then stands with position 2 on top, rowText(system, 0, R.id.message_item_title) returns the title of the third message, not 通知10. With lookup by position, the first call scrolls to position 11 and returns that row's title, and the second scrolls back and returns 通知10.

I want one small helper, row, which turns an adapter position into a row view, with rowText built on it. It calls scrollToPosition, forces another layout pass through list, and asks findViewHolderForAdapterPosition for the holder. The second pass matters, since scrollToPosition only records the target and requests a layout; without a pass the holder for a distant row would not exist yet. When the row is already fully in view, the usual linear layout manager leaves it where it is, so reads near the top should behave as they do now.

The other way the code suggests is to make the forced layout taller, so that more rows are bound at once. That only moves the limit: it still fails for a long enough list, and it does nothing for a list that has scrolled. Subtracting the first visible position from the index would fix the second problem but not the first, and it would tie the helper to a particular layout manager. Asking the RecyclerView by adapter position handles both and leaves the list helper alone.

A position that does not exist needs its own answer. The holder is null in that case, and the helper throws an AssertionError naming the row and the adapter's item count. For a list with one item, asking for row 1 gives "no row 1, the list has 1" instead of a bare null dereference. An AssertionError is also the right type here, because a missing row is a failed expectation about the screen and not a broken test harness. It needs no further import.

Because the helper may scroll, mixing it with raw child indexes on the same list becomes risky. In the group screen the INVISIBLE badge check looks at the fourth row and the next line clicks the first one, so both should go through row; otherwise the click could land on a different group after the scroll. The same holds for the click and the long click on the system list. A child-index lookup of the first row, in a list where no later row has been asked for, remains correct, so I leave any such use as it is and state the rule in the header comment.

With that in place the paging test can pin something it skips today. After page 2 I read the title at position 2 and the one at position 11, then check that position 0 is still 通知10 and position 1 is 通知9. The title 通知9 is safe to expect, because the long click on the second row is already expected to remove id 109, and 通知9 is presumably that message's title. Reading the last row before the first makes the test exercise the way back up as well.

After the deletion the test only knows that the count is 11 and that id 109 has left the store. A list that dropped the wrong row on screen would still pass. So I compare again: 通知10 stays at position 0, the title that was at position 2 is now at 1, and the one from 11 is now at 10. I compare with titles noted earlier rather than literals because the two rows beyond the ten added ones probably come from seeded data, and their titles are not this test's business.

Finally, the missing-row report deserves its own short test. It opens the reply category through group, which the replies test probably relies on already, asks for the position equal to the item count, and checks the exact message. That is the first position past the end, so it guards the boundary and does not depend on how many replies are seeded. I catch the AssertionError by hand, since I would have to check whether the JUnit version in use offers assertThrows. If nothing is thrown, the message stays null and the comparison fails, so the test cannot pass by accident.

@@ -3,8 +3,10 @@
  * open the group list from the Mine tab, a category's paged list, the detail screen, and the
  * comment and feedback screens that row types lead to. Every test starts from freshStart and a
  * login as the second seeded phone, and the rows added here carry uid 10002 to match that login.
- * The helpers list and rowText force a layout pass before each read, so call them again after
- * every data change rather than keeping a child view.
+ * The helpers list, row and rowText force a layout pass before each read, so call them again after
+ * every data change rather than keeping a child view. row and rowText take adapter positions and
+ * may scroll the list to reach one, so child 0 is sure to be row 0 only until a later row has been
+ * asked for.
  */
 package com.gartatec.hngh.activity.message;
 
@@ -64,12 +66,27 @@
     }
 
     /**
-     * Reads the text of the view with this id inside the child at row of the freshly laid-out
-     * list. Child indexes count visible rows from the top, so they match adapter positions only
-     * while the list sits at its start.
+     * Reads the text of the view with this id inside the row at this adapter position of the
+     * freshly laid-out list.
      */
     private static String rowText(Activity a, int row, int id) {
-        return ((TextView) list(a).getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(a, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the row at this adapter position, wherever the list has been scrolled to. Child
+     * indexes count only the laid-out rows from the top, so the list is scrolled to the position
+     * and laid out again before the lookup. A position the list does not have fails with the row
+     * and the item count named.
+     */
+    private static View row(Activity a, int row) {
+        list(a).scrollToPosition(row);
+        RecyclerView list = list(a);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("no row " + row + ", the list has " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /**
@@ -111,8 +128,8 @@
         assertEquals("通知10", rowText(groups, 0, R.id.msg_des_tv));
         assertEquals("1", rowText(groups, 1, R.id.new_msg_count_tv));
         assertEquals("暂无新消息", rowText(groups, 3, R.id.msg_des_tv));
-        assertEquals(View.INVISIBLE, list(groups).getChildAt(3).findViewById(R.id.new_msg_count_tv).getVisibility());
-        list(groups).getChildAt(0).performClick();
+        assertEquals(View.INVISIBLE, row(groups, 3).findViewById(R.id.new_msg_count_tv).getVisibility());
+        row(groups, 0).performClick();
         Intent first = shadowOf(groups).getNextStartedActivity();
         // The first group row passes its category id, 1, on to the second-level list.
         assertEquals(1L, first.getLongExtra("categoryId", 0));
@@ -126,11 +143,16 @@
         pullUp.setAccessible(true);
         pullUp.invoke(system.findViewById(R.id.refresh));
         waitUntil("page 2", () -> list(system).getAdapter().getItemCount() == 12);
+        // These two titles are compared again after the delete below. Reading the last row may
+        // leave the list scrolled down, which the reads after it have to cope with.
+        String third = rowText(system, 2, R.id.message_item_title);
+        String last = rowText(system, 11, R.id.message_item_title);
         // Row 0 is still the newest message after loading more, so the second page is appended
         // below the first.
         assertEquals("通知10", rowText(system, 0, R.id.message_item_title));
-
-        list(system).getChildAt(0).performClick();
+        assertEquals("通知9", rowText(system, 1, R.id.message_item_title));
+
+        row(system, 0).performClick();
         Intent detail = shadowOf(system).getNextStartedActivity();
         SystemMessageDetailActivity shown = Robolectric.buildActivity(SystemMessageDetailActivity.class, detail).setup().get();
         assertEquals("内容10", text(shown, R.id.msg_content_tv));
@@ -140,12 +162,31 @@
 
         // A long click, unlike a plain click, starts no activity and offers 删除. Confirming it
         // removes id 109, the second row, from the adapter (12 to 11) and from the store.
-        list(system).getChildAt(1).performLongClick();
+        row(system, 1).performLongClick();
         assertNull(shadowOf(system).getNextStartedActivity());
         clickInDialog("删除");
         waitToast("删除成功");
         assertEquals(11, list(system).getAdapter().getItemCount());
         assertNull(backend().store().find("messages", "id", 109));
+        // The row above the deleted one stays, and every row below it moves up by one, down to
+        // the last.
+        assertEquals("通知10", rowText(system, 0, R.id.message_item_title));
+        assertEquals(third, rowText(system, 1, R.id.message_item_title));
+        assertEquals(last, rowText(system, 10, R.id.message_item_title));
+    }
+
+    /** The first position past the end is reported with the row and the count, not as a null view. */
+    @Test
+    public void missingRowIsReported() {
+        MsgSecondListActivity replies = group("评论回复", 2);
+        int count = list(replies).getAdapter().getItemCount();
+        String message = null;
+        try {
+            row(replies, count);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("no row " + count + ", the list has " + count, message);
     }
 
     /**
